The upload tests wait on background work with fixed limits and then carry on silently when time runs out. The job log wait polls for about 10 seconds and counts finished jobs by splitting the text, so a log that ends exactly at an end marker counts one job short. The blog list wait gives up after about 2 seconds. When a wait runs out, later assertions fail with confusing errors. Both waits should share one limit that can be raised on slow machines through the `uploaders.waitMs` system property. Running out should fail at once, naming what was awaited and showing the log.

Today `waitLog` starts with an empty string and polls the shared log file up to 200 times, sleeping 50 ms between reads. It stops once `log.split("End of upload job").length` exceeds the requested job count, or when the 200 rounds are used up. Its own comment admits two weaknesses. It returns whatever the log holds even if fewer jobs ended, and `String.split` drops trailing empty pieces, so a log that ends exactly at a marker counts one short. The Blogger test has a second, separate wait. It drains the main looper up to 100 times at 20 ms while `b.progressDialog.isShowing()`, and then goes straight on to `ShadowAlertDialog.getLatestAlertDialog()`.

Here is the short count with an example. For the log text "job 1\n" followed by "End of upload job", split returns the single piece "job 1\n", so length is 1. For `waitLog(1)` the condition `1 <= 1` still holds, and the helper keeps polling even though one job has ended. If the service writes nothing after its marker, the helper runs the full 200 rounds and returns a log that did satisfy the request. It just took about 10 seconds longer. If the marker is followed by more text, the count is right. So the result depends on how the log happens to end.

The silent timeout is worse. If the Docs job has not finished, `waitLog(1)` simply returns. The next assertion then fails with the partial log as its message, and that is not too bad. But if the account folder does not exist yet, `new File(account()).list(...)` returns null and `docs[0]` throws a NullPointerException. The reader learns nothing about the wait that ran out. In the Blogger test, a blog list that loads late leaves the progress dialog on screen. `clickOnItem(0)` then acts on whatever the latest alert dialog is, and the failure surfaces later as a wrong `google_blogid`.

I want one limit that both waits honour, and I want it adjustable without editing the file. A slow emulator-less CI box may need more than a few seconds for the background threads. A system property read once into a static constant fits a test class well: `Long.getLong("uploaders.waitMs", 10000L)`. The default of 10000 ms keeps the log wait at the roughly 10 seconds it has now. For the blog list wait this raises the default from about 2 seconds to 10. That only costs time when something is already wrong, and it leaves one number to tune instead of two. The marker text becomes a constant next to it, so the helper and the new test use the same spelling.

To count markers I will walk the string with `indexOf`, stepping past each match. This counts every occurrence regardless of what follows it, so the trailing-marker case comes out right. I considered keeping split and passing a negative limit so that trailing empty pieces are kept. That works too, but it still reads as "pieces minus one" and invites the same mistake again. A small static `jobsIn(String)` states the intent directly, and the tests can use it to assert exact job counts.

`waitLog(int)` keeps its name and signature, because both tests call it that way. It now loops while `jobsIn(log) < jobs`. Before each sleep it checks a deadline computed from `System.currentTimeMillis()` plus `WAIT_MS`. Once the deadline passes it calls `fail` with how many of how many jobs ended, the limit, and the full log. The request for zero jobs still returns the empty string at once, because `jobsIn("")` is 0 and the loop body never runs. I use wall-clock time rather than `SystemClock`, because under Robolectric the latter follows the paused scheduler clock, which the Blogger test already relies on with its `SystemClock.sleep(5)`.

The blog list loop gets the same deadline in place of its 100-round counter. After the loop, `assertFalse` on `b.progressDialog.isShowing()` states that the list did not load within the limit. So a slow fetch fails right there and not at the item click. The main looper is still idled every 20 ms as before, so the dialog is dismissed the same way when the fetch finishes in time.

With the count now exact, the two upload tests can say more than "at least". After `waitLog(1)` the Docs test asserts that exactly one job ended. After `waitLog(2)` the Blogger test asserts exactly two. A stray third job, for instance a duplicate alarm handled twice, would then show up and not hide behind the threshold. Only one service start is replayed in the Docs test and two in the Blogger test, so no legitimate extra markers should appear.

The Docs test also gets a guard before `docs[0]`. It asserts, with the account folder path as the message, that the listing is non-null and not empty. This turns the NullPointerException or ArrayIndexOutOfBoundsException into a plain statement that no document was written. The comment above the listing changes to say so. The check does not demand exactly one HTML file, because the comment already describes taking the first of possibly several.

To pin the counting down I add a small test that does not touch any activity or service. An empty log holds 0 jobs. "job 1\n" followed by the marker holds 1, the case that split counted as 0. Two markers separated by a newline and followed by "\nbye" hold 2. Two markers written back to back hold 2 as well, which checks that the search steps no further than the end of each match.

Nothing outside the test class changes. The services, activities and the log format are untouched, and the marker text is the same string the helper searched for before. Existing assertions all stay as they are. The changes only add checks, or make a wait end in an explicit failure where it used to fall through.

The remaining edge is a log file that is missing at the first read. The current code would already throw when splitting if `FileBrowser.readText` returned null, so it probably returns an empty string for a missing file. I keep the same call and leave that behaviour as it is. The deadline check comes before each sleep, so even a `uploaders.waitMs` of 0 yields a clear failure with the empty log rather than an endless loop.

@@ -57,6 +57,15 @@
 	Application app = RuntimeEnvironment.getApplication();
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+	/** The line each upload service writes to the log when a job ends. */
+	static final String JOB_END = "End of upload job";
+
+	/**
+	 * How long the tests wait for background work, in milliseconds. Slow machines can raise it
+	 * with -Duploaders.waitMs=...; a wait that runs out fails the test.
+	 */
+	static final long WAIT_MS = Long.getLong("uploaders.waitMs", 10000L);
+
 	/**
 	 * Writes a small file into the photo folder so an attachment points at a real file, and
 	 * returns its path.
@@ -83,16 +92,26 @@
 		return app.getFilesDir() + "/google-docs/me@x/";
 	}
 
-	/** Waits until the job log tells of that many finished jobs. */
+	/** Counts the job end markers in a log, including one that ends the text. */
+	static int jobsIn(String log) {
+		int n = 0;
+		for (int i = log.indexOf(JOB_END); i >= 0; i = log.indexOf(JOB_END, i + JOB_END.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Waits until the job log tells of that many finished jobs, and fails with the log text if
+	 * they have not all ended within WAIT_MS.
+	 */
 	static String waitLog(int jobs) throws InterruptedException {
-		// Starts empty so a request for zero jobs returns at once: an empty string splits into one
-		// piece.
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		// Starts empty so a request for zero jobs returns at once: an empty log holds no marker.
 		String log = "";
-		// Polls up to 200 times at 50 ms, about 10 s, and then returns whatever the log holds even
-		// if fewer jobs ended. n markers followed by more text split into n+1 pieces, but
-		// String.split drops trailing empty pieces, so a log that ends exactly at a marker counts
-		// one short.
-		for (int i = 0; i < 200 && log.split("End of upload job").length <= jobs; i++) {
+		// Polls every 50 ms until enough markers are counted or the wait time runs out.
+		while (jobsIn(log) < jobs) {
+			if (System.currentTimeMillis() >= deadline)
+				fail("Only " + jobsIn(log) + " of " + jobs + " upload jobs ended within " + WAIT_MS + " ms:\n" + log);
 			Thread.sleep(50);
 			log = FileBrowser.readText(MyApp.logPath);
 		}
@@ -140,10 +159,12 @@
 		Robolectric.buildService(UploaderGDocsService.class, job).create().startCommand(0, 1);
 		// The upload runs on another thread, so the test waits for one job to finish in the log.
 		String log = waitLog(1);
+		assertEquals(log, 1, jobsIn(log));
 		assertTrue(log, log.contains("Starting image upload") && log.contains("upload completed"));
 		// The document file name is not fixed, so the first .html file in the account folder is
-		// taken.
+		// taken; a missing folder or document fails here with its path rather than later.
 		String[] docs = new File(account()).list((dir, n) -> n.endsWith(".html"));
+		assertTrue("No document in " + account(), docs != null && docs.length > 0);
 		String doc = FileBrowser.readText(account() + docs[0]);
 		assertTrue(doc, doc.contains("apple") && !doc.contains("berry"));
 		// The uploaded image is referenced by the file URI of its copy in the account folder.
@@ -176,12 +197,14 @@
 		// With an account but no chosen blog, posting asks for a blog first.
 		assertEquals(app.getString(R.string.share_m_blogger_select_blog), ShadowToast.getTextOfLatestToast());
 		b.findViewById(R.id.bt_blog).performClick();
-		// The blog list is fetched in the background; the loop drains the main looper up to 100
-		// times at 20 ms until the progress dialog closes.
-		for (int i = 0; i < 100 && b.progressDialog.isShowing(); i++) {
+		// The blog list is fetched in the background; the loop drains the main looper every 20 ms
+		// until the progress dialog closes or the wait time runs out.
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (b.progressDialog.isShowing() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("The blog list did not load within " + WAIT_MS + " ms", b.progressDialog.isShowing());
 		// Choosing the first blog stores its id and shows its name on the button.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("1", prefs.getString("google_blogid", ""));
@@ -206,6 +229,7 @@
 		for (int i = 0; i < 2; i++)
 			sc.withIntent(shadowOf(alarms.get(i).operation).getSavedIntent()).startCommand(0, i + 1);
 		String log = waitLog(2);
+		assertEquals(log, 2, jobsIn(log));
 		// The log text is passed as the assertion message so a failure shows it.
 		assertFalse(log, log.contains("error"));
 		String blog = FileBrowser.readText(account() + "My blog.blog");
@@ -270,4 +294,14 @@
 		assertTrue(b.buildImageHtml(pic).contains("photos.example/s400/imagenotfound.jpg"));
 		assertTrue(b.errorCode > 0);
 	}
+
+	/** The job count includes a marker that ends the log, which splitting the text would miss. */
+	@Test
+	public void jobCountIncludesAMarkerAtTheEnd() {
+		assertEquals(0, jobsIn(""));
+		assertEquals(1, jobsIn("job 1\n" + JOB_END));
+		assertEquals(2, jobsIn(JOB_END + "\n" + JOB_END + "\nbye"));
+		// Markers written back to back are still counted one by one.
+		assertEquals(2, jobsIn(JOB_END + JOB_END));
+	}
 }
